PluginHost misbehaves when plugins are loaded and queried at the same time. Two threads adding the same plugin can both load it, so its features come back twice. Feature queries run plugin code under the registry lock, so one slow provider stalls every other query, registration and removal, and a provider that adds a plugin from inside a query can break that query.

Load plugins one at a time, each pair once, and let queries run without blocking anything. It is accepted that providers may be queried from several threads at once, and that a running query may still ask a just-removed plugin.

The registry is a plain ArrayList guarded by synchronizing on the list itself, and that one lock is used in two opposite wrong ways. Registration holds it for too little, and the feature queries hold it for too much. Both faults come from the same choice, so I want to settle them together rather than patch each method on its own.

Registration first. addPlugin calls containPlugin, which takes the list lock, looks and lets go. Only then does addPlugin build the context, load the class, create the instance and call initialize, and it takes the lock again just for the add. Nothing looks a second time before that add. Any thread that asks about the same pair during the load is told it is absent.

Take two threads that both call addPlugin with "/data/plugins/a.apk" and "demo.A". Under the present lines both lookups can give false, both threads create and initialize a provider, and both append a Holder. Each call returns CODE_SUCCESS, which is 0, yet the list has two entries. If that provider answers type 3 with [f1], getFeatures(3) returns [f1, f1]. Under the new lines the second thread waits, looks again, finds the pair and returns 0 without loading anything, so the query returns [f1].

There is a second hazard in loading, between different plugins. In the file branch, createPluginContext switches the class loader on mContext, the host's own application context, and addPlugin afterwards asks the returned context for its class loader. ContextProxy wraps mContext, so it probably hands back whatever loader was switched in last. If another file is loaded between those two steps, the first load could look for its class in the wrong loader. I infer that from the constructor call and the existing comment, and it deserves a check in ContextProxy, but it already argues for excluding all loads from each other and not only loads of one pair.

That decides the shape of the loading side: one dedicated lock, held from the second lookup to the registration. A lock per pair would stop duplicates but leave the shared context exposed. Merely repeating the lookup before the add would also stop duplicates, but the losing provider would already have been initialized, and nothing here can undo that. I keep a first lookup outside the lock, so asking for a plugin that is already registered returns at once even while another one is loading.

Holding a lock across initialize has a price. Java monitors are reentrant, so a plugin that adds a different plugin from its own initialize still works on the same thread. A plugin that blocks in initialize until some other thread has finished an addPlugin would now hang, where today it would not. That seems an odd thing for a provider to do, but the providers should be checked for it. A plugin that unconditionally adds its own pair from initialize recurses today and still does.

Now the queries. Both getFeatures methods call holder.manager.getFeature while they hold the list lock. That is foreign code of unknown duration, and while it runs no other thread can query, look up, register or remove. A provider that takes two seconds to answer makes an unrelated removePlugin wait for those two seconds.

The lock does not even protect the iteration from the thread that owns it. Suppose P1 and P2 are registered, P1 returns [f1] and P2 returns [f2] for type 3, and P1's getFeature adds a third plugin when it is called. The monitor lets the same thread in, the ArrayList grows under the live iterator, and the next call to iterator.next() throws ConcurrentModificationException out of getFeatures. With the new lines the same query returns [f1, f2], and the third plugin is asked from the next query onwards.

CopyOnWriteArrayList fits this well. Its iterators walk the array as it stands when the iteration begins, keep insertion order and never throw on a concurrent change. Plugins are presumably added rarely and queried often, so copying on each add costs little. The alternative is to keep the ArrayList and copy it under the lock at the start of every query, which behaves the same but puts the copying on the frequent path and leaves a synchronized block in every method.

Dropping the lock around getFeature has one consequence that matters: today no two threads are ever inside provider getFeature calls made through the host at the same moment, and afterwards they can be. I consider a lock per provider and a separate lock for queries, and reject both. A provider that calls addPlugin from getFeature would hold that lock while wanting the loading lock, and a plugin that queries features from initialize would hold them the other way round, which is a deadlock. Calling providers with no host lock held is the only arrangement that cannot do this. Providers that build their features lazily without synchronization need a look.

Removal changes in a related way. removePlugin presently has to wait for any running query, so once it returns no query started earlier is still inside the removed provider. In future it returns immediately, and a query already under way may still ask that provider. The comment there should say so. The method keeps deleting every matching entry and keeps returning true whether or not anything matches. It has to change form anyway, because iterators of the new list do not support remove(), so it goes through the list's own remove. Holder defines no equals, so that removes exactly the entry found.

The comparison of path and className, including the rule that null never matches, is written out three times in the loops I am rewriting. It belongs on Holder as one method, so lookup, removal and the narrower query cannot drift apart. The result for nulls stays false. Moving the loading steps into their own private method keeps addPlugin readable once it has two lookups and a lock, and the catch of Throwable with its log message and CODE_UNKNOWN goes along unchanged. A failed load leaves nothing registered, so a thread that waited behind it finds the pair absent and makes its own attempt, which is what an independent call should do. In debug mode the lookup message simply appears twice when a plugin really is loaded.

Tests should pin the interleavings and not just the happy path. One starts two addPlugin calls for the same pair with a provider that pauses in initialize, and expects two zeros, one initialize call and one copy of each feature. Another holds a provider inside getFeature on a latch and checks that removePlugin and a query for a different pair both finish meanwhile. A third has a provider add a plugin from getFeature and expects the complete result for the old set, in registration order. A last one confirms that an exception thrown by a provider still reaches the caller of getFeatures, since I am not adding any catch there.

@@ -2,9 +2,9 @@
  * Keeps a process-wide registry of loaded plugins, each a PluginProvider created from a dex or APK
  * file path or from an installed package name, plus a class name. initizlie must run before
  * instance returns anything but null. addPlugin builds a plugin context, swaps in the plugin class
- * loader through ContextClassLoaderSwitcher, instantiates the class and stores it. The feature
- * queries then walk the stored providers under the lock that guards the list, asking each for
- * features of a given type.
+ * loader through ContextClassLoaderSwitcher, instantiates the class and stores it; plugins are
+ * loaded one at a time. The feature queries walk a snapshot of the stored providers with no host
+ * lock held, asking each for features of a given type.
  */
 package com.velreren.tv.client.plugin.server;
 
@@ -22,8 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plugin host
@@ -52,14 +52,30 @@
             this.className = className;
             this.manager = manager;
         }
+
+        /**
+         * Null arguments never match, so a null path or class name finds no plugin.
+         */
+        boolean matches(String path, String className){
+            return path != null && path.equals(this.path)
+                    && className != null && className.equals(this.className);
+        }
     }
 
     private static PluginHost sInstance;
     /**
-     * Guarded by synchronizing on the list itself; insertion order is the order in which features
-     * are returned.
-     */
-    private final List<Holder> mPlugins = new ArrayList<Holder>();
+     * Read without a lock: an iteration sees the plugins registered when it starts and is not
+     * disturbed by later changes. Insertion order is the order in which features are returned.
+     */
+    private final List<Holder> mPlugins = new CopyOnWriteArrayList<Holder>();
+
+    /**
+     * Held from the lookup of a plugin to its registration, so that threads adding the same plugin
+     * load it once and loads on different threads do not interleave. Being reentrant, it lets a
+     * plugin add other plugins while it is initialized. Removal and the feature queries never
+     * take it.
+     */
+    private final Object mLoadLock = new Object();
 
     private Context mContext;
 
@@ -96,40 +112,59 @@
 
     public int addPlugin(String pathOrPackageName, String className) {
 
-        int code = CODE_UNKNOWN;
-
-        // A pair already registered reports success without loading it again.
+        int code;
+
+        // A pair already registered reports success without loading it again, and without waiting
+        // for another plugin that is being loaded.
         if(containPlugin(pathOrPackageName, className)){
             code = CODE_SUCCESS;
         }else{
-            try {
-
-                Context context = createPluginContext(pathOrPackageName);
-
-                Class<?> pluginClass = context.getClassLoader().loadClass(className);
-
-                // Needs an accessible no-argument constructor; a failure here, or a class that is
-                // not a PluginProvider at the cast below, lands in the catch and leaves code as
-                // CODE_UNKNOWN.
-                Object pluginInstance = pluginClass.newInstance();
-
-                PluginProvider pluginProvider = (PluginProvider)pluginInstance;
-                // The provider receives both the host application context and its own plugin
-                // context.
-                pluginProvider.initialize(mContext, context);
-
-                synchronized (mPlugins) {
-                    mPlugins.add(new Holder(pathOrPackageName, className, pluginProvider));
+            synchronized (mLoadLock) {
+                // Another thread may have registered the pair while this one waited for the lock.
+                if(containPlugin(pathOrPackageName, className)){
                     code = CODE_SUCCESS;
+                }else{
+                    code = loadPlugin(pathOrPackageName, className);
                 }
-
-            } catch (Throwable e) {
-                Log.e(TAG, "addPlugin("+pathOrPackageName+", "+className+") fail!", e);
             }
         }
 
         if(Log.DEBUG){
             Log.d(TAG, "addPlugin("+pathOrPackageName+", "+className+") return "+code);
+        }
+
+        return code;
+    }
+
+    /**
+     * Loads, initializes and registers one plugin. The caller holds mLoadLock and has checked that
+     * the pair is not registered yet.
+     */
+    private int loadPlugin(String pathOrPackageName, String className){
+
+        int code = CODE_UNKNOWN;
+
+        try {
+
+            Context context = createPluginContext(pathOrPackageName);
+
+            Class<?> pluginClass = context.getClassLoader().loadClass(className);
+
+            // Needs an accessible no-argument constructor; a failure here, or a class that is not
+            // a PluginProvider at the cast below, lands in the catch and leaves code as
+            // CODE_UNKNOWN.
+            Object pluginInstance = pluginClass.newInstance();
+
+            PluginProvider pluginProvider = (PluginProvider)pluginInstance;
+            // The provider receives both the host application context and its own plugin context.
+            pluginProvider.initialize(mContext, context);
+
+            // Registered only once initialized, so no query meets a half-ready provider.
+            mPlugins.add(new Holder(pathOrPackageName, className, pluginProvider));
+            code = CODE_SUCCESS;
+
+        } catch (Throwable e) {
+            Log.e(TAG, "addPlugin("+pathOrPackageName+", "+className+") fail!", e);
         }
 
         return code;
@@ -147,7 +182,8 @@
 
             context = new ContextProxy(mContext, pathOrPackageName);
             // In this branch the switch targets the host's own application context, not the plugin
-            // context.
+            // context. All plugins share that context, so mLoadLock has to keep other threads from
+            // switching it again before the plugin class is loaded.
             mSwitcher.doSwitch(mContext, pluginClassLoader);
 
         }else{
@@ -185,14 +221,12 @@
     public boolean removePlugin(String pathOrPackageName, String className){
 
         // Removes every matching entry, not just the first; nothing is called on a removed
-        // provider, and the method returns true whether or not anything matched.
-        synchronized (mPlugins) {
-            Iterator<Holder> iterator = mPlugins.iterator();
-            while(iterator.hasNext()){
-                Holder holder = iterator.next();
-                if(pathOrPackageName != null && pathOrPackageName.equals(holder.path) && className != null && className.equals(holder.className)){
-                    iterator.remove();
-                }
+        // provider, and the method returns true whether or not anything matched. A query already
+        // under way may still ask a provider removed here.
+        for(Holder holder : mPlugins){
+            if(holder.matches(pathOrPackageName, className)){
+                // The loop walks a snapshot, whose iterator does not support remove().
+                mPlugins.remove(holder);
             }
         }
 
@@ -203,18 +237,10 @@
 
         boolean result = false;
 
-        synchronized (mPlugins) {
-
-            Iterator<Holder> iterator = mPlugins.iterator();
-
-            while(iterator.hasNext()){
-                Holder holder = iterator.next();
-                // Null arguments never match, so a lookup with a null path or class name is always
-                // false.
-                if(pathOrPackageName != null && pathOrPackageName.equals(holder.path) && className != null && className.equals(holder.className)){
-                    result = true;
-                    break;
-                }
+        for(Holder holder : mPlugins){
+            if(holder.matches(pathOrPackageName, className)){
+                result = true;
+                break;
             }
         }
 
@@ -229,18 +255,14 @@
 
         final List<IFeature> plugins = new ArrayList<IFeature>();
 
-        synchronized (mPlugins) {
-
-            Iterator<Holder> iterator = mPlugins.iterator();
-
-            while(iterator.hasNext()){
-                Holder holder = iterator.next();
-                // Each provider's getFeature runs while the list lock is held; a null result is
-                // skipped.
-                List<IFeature> temp = holder.manager.getFeature(type);
-                if(temp!= null){
-                    plugins.addAll(temp);
-                }
+        // Providers are asked with no host lock held: a slow one delays only its own caller, and
+        // any of them may add or remove plugins meanwhile. The same provider can therefore be
+        // asked by several threads at once.
+        for(Holder holder : mPlugins){
+            // A null result is skipped.
+            List<IFeature> temp = holder.manager.getFeature(type);
+            if(temp!= null){
+                plugins.addAll(temp);
             }
         }
 
@@ -274,20 +296,13 @@
 
         final List<IFeature> plugins = new ArrayList<IFeature>();
 
-        synchronized (mPlugins) {
-
-            Iterator<Holder> iterator = mPlugins.iterator();
-
-            while(iterator.hasNext()){
-                Holder holder = iterator.next();
-
-                // Only providers registered under exactly this path and class are asked.
-                if(pathOrPackageName != null && pathOrPackageName.equals(holder.path) && className != null && className.equals(holder.className)){
-
-                    List<IFeature> temp = holder.manager.getFeature(type);
-                    if(temp!= null){
-                        plugins.addAll(temp);
-                    }
+        for(Holder holder : mPlugins){
+            // Only providers registered under exactly this path and class are asked, again with no
+            // host lock held.
+            if(holder.matches(pathOrPackageName, className)){
+                List<IFeature> temp = holder.manager.getFeature(type);
+                if(temp!= null){
+                    plugins.addAll(temp);
                 }
             }
         }
